The search engine dialog misreports the selection in several cases. If the stored engine is none of the four offered, the first tile is highlighted anyway, and pressing confirm silently replaces the user's setting. In that case no tile should be highlighted, and confirm should be dimmed and unavailable until one is picked. A missing preference should still start on the first tile. An unconfirmed pick is also lost when the dialog is recreated, for example on rotation. It should survive, and the recreation should not count as another showing in analytics. Screen readers should be told which tile is selected.

The dialog has one piece of state that matters, which is the index of the highlighted tile. It is seeded from the stored preference in onViewCreated and handed to TagAdapter. After that the adapter's own selectedIndex is authoritative, because doClick switches on adapter.selectedIndex when the confirm button is pressed. All the problems here come from that index being wrong, lost or only partly presented.

The first problem is the seed. The field starts at 0, and the when over engine has branches for the four known URLs but no else. A stored URL that matches none of them therefore leaves the field at 0, which is also the index of the first tile. The dialog then claims that the first engine is in use, and a user who opens it and presses confirm overwrites a setting that they never meant to change.

A null preference goes through the same default, but it means something different. Nothing has been chosen yet, so offering the first tile is a reasonable starting point, and confirming it overwrites nothing. I keep that case as it is. Only a non-null URL without a match should produce an empty selection, so the new behaviour belongs in an else branch inside the null check and not in the field's initial value.

For the empty selection I use RecyclerView.NO_POSITION, which is -1. The file already imports RecyclerView, and the constant is the library's own way to say that there is no row. No bound position equals it, so the highlight comparison in onBindViewHolder needs no special case. A nullable index would also work, but it would change the type of TagAdapter.selectedIndex, which SelectTagListener probably assigns as a plain Int.

An empty selection raises the question of what confirm should do. The comment in doClick says that an index outside 0..3 saves nothing but still dismisses, so an enabled button would close the dialog as if the choice had been accepted. I prefer to disable the button while nothing is selected and to dim it with a lower alpha, since the button's background may have no disabled state of its own. The user can still leave without saving by tapping the root view. The switch in doClick stays unchanged, and only its comment needs to mention the disabled button.

The button then has to become available as soon as a tile is tapped. The dialog does not handle those taps itself: SelectTagListener receives the adapter and the holder and changes the adapter's index. The least intrusive hook is the property itself. I turn selectedIndex from a constructor property into a body property with a setter that stores the value and then calls an optional onSelectionChanged callback. The constructor keeps its two parameters, and the property keeps its name, type and mutability, so SelectTagListener should compile and behave as before.

I considered having the dialog wrap the row click, or giving SelectTagListener a reference to the button. Both would spread the knowledge of the selection over more classes. With the setter, any code that changes the index updates the button, and the dialog only has to register one lambda. The setter does not rebind rows. The existing comment in onBindViewHolder says that a selection change already rebinds every row, so a second notification would be redundant.

The second problem is recreation. Take a user whose stored URL is the third one, so the seed is 2. They tap the first tile, which sets the adapter's index to 0, and then rotate the device before confirming. Today the new instance reads the preference again, seeds 2, and the highlight jumps back to the third tile. If the user presses confirm without noticing, the old engine is kept. With the new code, onSaveInstanceState writes 0 into the bundle, onViewCreated reads it back after the preference lookup, and the first tile is still highlighted.

The value to save is the adapter's index and not the dialog's field, because the field is only the seed and goes stale after the first tap. The adapter is a lateinit property, and onSaveInstanceState can in principle run before the view exists, so I check that it is initialized first. When it is not, nothing is written. The restore uses the preference-derived index as its default, so a bundle without the key gives the same result as a fresh opening.

The empty selection has to survive recreation as well. Suppose that the stored URL is unknown. Today the seed is 0, the first tile is highlighted and confirm is enabled. With the new code the seed is -1, no tile matches and confirm is disabled. After a rotation the bundle holds -1, and the dialog comes back in the same state. If the user picked the fourth tile before rotating, the bundle holds 3, that tile is highlighted and confirm is enabled at once. For this reason the button is also updated once right after the adapter is created, since the setter does not run for the constructor value.

Once a recreated dialog continues the same session, the searchenginepop_show event should follow the same logic. It is currently sent on every onViewCreated, so each rotation counts as another showing. I send it only when savedInstanceState is null. This lowers the count for users who rotate, which is the purpose, but whoever reads that number should know about it. The confirm event is unaffected.

The third problem is presentation. The highlight consists of a text color and a background resource, so the selection is purely visual and a screen reader has nothing to announce. Setting isSelected on the row's itemView exposes it through the platform's own accessibility state. It must be assigned on every bind, true or false, because holders are recycled and would otherwise carry the state of an earlier row. The colors are set as plain values, so the selected state does not change the text's appearance.

Several comments become false or incomplete with this. The header describes the seeding, the flow of the index and the events. The field's comment says that an unmatched preference leaves it at 0. The comment above the when should say that a mismatched URL is now treated as unknown. I also want the property in TagAdapter documented, because its empty value is now a legitimate state and not an accident.

Tests should pin down the seed for three cases: null gives 0 with confirm enabled, a known URL gives its own index, and an unknown URL gives -1 with confirm disabled. A further case should start from the unknown URL, set the adapter's index to 2 and check that the button becomes enabled. Another should change the index, recreate the host and check that the index survives and that the show event is sent only once. GeneralSettingsTest already obtains the shown SearchEngineDialog, so it is probably a good place for these.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a four-column grid of four search engines, highlights the one that matches
  * the stored user preference, and saves the chosen engine's URL template when the confirm button
- * is pressed. onViewCreated maps the stored URL to an index, passes it to TagAdapter and wires up
- * the clicks. From then on, the adapter's selectedIndex, which SelectTagListener changes, holds
- * the selection, and doClick reads it to choose the URL to store. Analytics events are sent when
- * the dialog is shown and when a choice is confirmed, and tapping the root view dismisses it
- * without saving.
+ * is pressed. A stored URL that matches none of the four highlights nothing, and the confirm
+ * button stays disabled until a tile is tapped. onViewCreated maps the stored URL to an index, or
+ * takes the index saved before a recreation, passes it to TagAdapter and wires up the clicks.
+ * From then on, the adapter's selectedIndex, which SelectTagListener changes, holds the
+ * selection: doClick reads it to choose the URL to store, and onSaveInstanceState keeps it for
+ * the next instance. Analytics events are sent when the dialog is first shown, but not when it is
+ * recreated, and when a choice is confirmed. Tapping the root view dismisses the dialog without
+ * saving.
  */
 package app.dialog
 
@@ -30,8 +33,10 @@
     private lateinit var ieTagRv: RecyclerView
     private lateinit var layoutAll: ConstraintLayout
     /**
-     * Index taken from the stored preference and used only to seed TagAdapter; a null or unmatched
-     * preference leaves it at 0, so the first tile starts out highlighted.
+     * Index used only to seed TagAdapter. It comes from the stored preference, or from the saved
+     * state when the dialog is recreated. A null preference leaves it at 0, so the first tile
+     * starts out highlighted; an unmatched one sets it to RecyclerView.NO_POSITION, so no tile
+     * does.
      */
     private var selectedIndex: Int = 0
     private lateinit var adapter: TagAdapter
@@ -53,7 +58,8 @@
         val engine: String? = MiaLib.preference().user().searchEngines
         if (engine != null) {
             // Each URL here must match the one doClick writes for the same index, or a saved
-            // choice would not be highlighted when the dialog is reopened.
+            // choice would be treated as unknown and not be highlighted when the dialog is
+            // reopened.
             when (engine) {
                 "https://m.baidu.com/s?from=1027295a&word=%s" -> {
                     selectedIndex = 0
@@ -67,7 +73,15 @@
                 "https://cn.bing.com/search?q=%s" -> {
                     selectedIndex = 3
                 }
-            }
+                else -> {
+                    // The stored engine is not on offer here, so no tile may claim to be it.
+                    selectedIndex = RecyclerView.NO_POSITION
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            // A pick that was not confirmed before the recreation wins over the preference.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
         }
         ieTagRv.layoutManager = GridLayoutManager(context, 4)
         // The order here fixes each engine's index: the item at position 2 is the tile that
@@ -78,6 +92,10 @@
         list.add(MoreItem(R.drawable.ie_searc_shenma, "神马", 0, 4))
         list.add(MoreItem(R.drawable.ie_search_biying, "必应", 0, 4))
         adapter = TagAdapter(list, selectedIndex)
+        // Row taps change only the adapter's index, so the button follows that property. The
+        // initial index does not trigger the callback and is applied here.
+        adapter.onSelectionChanged = { index -> updateConfirmButton(index) }
+        updateConfirmButton(selectedIndex)
         ieTagRv.adapter = adapter
 
         // The content layout gets a listener that does nothing, so taps on it are handled there
@@ -89,7 +107,31 @@
             }
         })
 
-        MobclickAgent.onEvent(requireContext(), "searchenginepop_show")
+        // A recreated dialog continues the same showing and is not counted again.
+        if (savedInstanceState == null) {
+            MobclickAgent.onEvent(requireContext(), "searchenginepop_show")
+        }
+    }
+
+    /**
+     * Keeps the current pick, confirmed or not, for the instance that replaces this one. The
+     * adapter's index is saved because the dialog's own selectedIndex is not updated by row taps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no adapter yet, and the preference will seed the next instance.
+        if (::adapter.isInitialized) {
+            outState.putInt(STATE_SELECTED_INDEX, adapter.selectedIndex)
+        }
+    }
+
+    /**
+     * Enables the confirm button only while a tile is selected, and dims it otherwise.
+     */
+    private fun updateConfirmButton(index: Int) {
+        val hasSelection = index != RecyclerView.NO_POSITION
+        ieTagBtn.isEnabled = hasSelection
+        ieTagBtn.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun doClick(v: View) {
@@ -97,7 +139,8 @@
             // Reads the adapter's index rather than selectedIndex above, because row taps update
             // only the adapter; e.g. the stored third URL seeds 2, the user taps the first tile,
             // the adapter holds 0, and the first URL is saved. An index outside 0..3 saves nothing
-            // but still dismisses.
+            // but still dismisses; while no tile is selected, the disabled button keeps taps from
+            // getting here.
             when (adapter.selectedIndex) {
                 0 -> {
                     MobclickAgent.onEvent(requireContext(), "searchenginepop_surebutton_click", "百度")
@@ -122,8 +165,25 @@
 
     class TagAdapter(
         val items: MutableList<MoreItem?>,
-        var selectedIndex: Int,
+        selectedIndex: Int,
     ) : RecyclerView.Adapter<TagAdapter.TagHolder>() {
+
+        /**
+         * Called with the new index each time selectedIndex is assigned, but not for the value
+         * passed to the constructor.
+         */
+        var onSelectionChanged: ((Int) -> Unit)? = null
+
+        /**
+         * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+         * highlighted. Assigning it does not rebind the rows; that is up to the code that
+         * assigns it.
+         */
+        var selectedIndex: Int = selectedIndex
+            set(value) {
+                field = value
+                onSelectionChanged?.invoke(value)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ie_search, parent, false)
@@ -135,8 +195,11 @@
             holder.name.text = items[position]!!.text
             // A selection change rebinds every row, so only the row whose position equals
             // selectedIndex gets the highlight colors and background, and all other rows are reset
-            // to the plain ones.
-            if (selectedIndex == position) {
+            // to the plain ones. The selected state carries the same information to screen
+            // readers, which cannot tell the colors apart.
+            val isSelected = selectedIndex == position
+            holder.itemView.isSelected = isSelected
+            if (isSelected) {
                 holder.name.setTextColor(Color.parseColor("#8197FC"))
                 holder.iconBackground.setBackgroundResource(R.drawable.ie_search_bg_y)
             } else {
@@ -168,4 +231,12 @@
             // PASS
         }
     }
+
+    companion object {
+        /** Saved-state key of the index of the tile that was highlighted before a recreation. */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /** Opacity of the confirm button while no tile is selected. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
